The rows in the car inventory panel always sit the same distance apart. Turning compact mode on leaves the full spacing in place, so a compact panel stays taller than it needs to be. The set-bonus warning is also spaced exactly like a property row, so it reads as one more property instead of a remark about the whole list.

Compact panels should have visibly tighter rows. In both modes the warning should stand a little apart from the rows above it. Property rows in a normal panel should keep the spacing they have now.

The panel's row spacing is decided once, in the constructor, where the content table's defaults get 4 units of top padding, 4 units of bottom padding and growX. Every row then goes in through a plain table.add(...).row(), so each cell takes those defaults as they are. Neither the constructor nor the loop that adds the rows looks at compact. setCompact stores the flag and calls invalidateLayout, but whatever the next layout does with it, the gaps between rows stay the same.

The warning row has the same cause behind a different symptom. It is added straight after the loop with the same call, so the distance between it and the last row equals the distance between any two properties. The warning concerns the set bonus, not a single property, and the layout gives no hint of that. Both problems come down to spacing that is fixed before the panel knows what it will show, so I want to treat them together.

The padding has to be chosen while rows are being added, because setCompact can be called at any time after construction. One option is to rewrite the table's defaults inside setCompact or at the start of each layout. I don't like that: ModelView, PackWidget and SettingsPanel all extend this panel, and one of them could set its own defaults on the content table, which still has to be checked. Overriding the individual cell, and only in compact mode, leaves the defaults in charge of the normal case.

So a small private helper adds an actor, sets the cell's padding to 2 and 2 when compact is on, and then raises the top padding by an extra gap if the caller asks for one. The extra is added to whatever the cell already has, so it works on top of the default as well as the compact value. The gap above the warning is 8 units in normal mode and 4 in compact mode. Halving both figures keeps the proportions alike, so the warning stands out equally in either mode.

Take a normal panel with five rows and a warning. Today each of the six cells carries 8 units of vertical padding, 48 in total. With the new spacing the five rows still carry 40, and the warning carries 12 above and 4 below, which makes 56. The distance between the last row and the warning goes from 8 to 16, while two neighbouring property rows remain 8 apart.

With compact on, the same content also has 48 units of padding today, because the flag has no effect on it. Afterwards the five rows carry 4 each and the warning carries 6 above and 2 below, 28 in total. Neighbouring rows end up 4 apart and the warning 8 from the last row. Since table.pack() runs after the rows are in, the content table takes up the smaller height without further work. Separators that addSeparators puts into items go through the same loop, so they tighten along with the rest.

Two details need care. hasWarning refreshes the warning row as well as answering the question, so it must still run before that row is added, and the condition stays where it is. If items happens to be empty, the warning would be the first thing in the table and an extra gap would only push it down, so the gap applies only when there are rows above. Repeated layouts can't pile the gap up, because each add yields a cell that starts from the defaults again.

ModelView and SettingsPanel both call setCompact(false), so their property rows keep their present spacing and only the warning moves. A test should lay out the panel with compact off and on and read the cell padding: 4 and 4 against 2 and 2 for a property row, and a top padding of 12 against 6 for the warning. It should also switch the flag back and lay out again, to pin down that the normal values return.

@@ -7,12 +7,22 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.List;
 
 public class CarInventoryPanel extends TooltipPanel {
+
+    // Padding above and below each row, in normal and in compact mode.
+    private static final float ROW_PADDING = 4;
+    private static final float COMPACT_ROW_PADDING = 2;
+    // Extra space above the warning row, on top of its row padding, so that it reads as a remark
+    // on the whole list and not as one more property.
+    private static final float WARNING_GAP = 8;
+    private static final float COMPACT_WARNING_GAP = 4;
 
     public UserCar fleet;
     public Array<InventoryRow> items;
@@ -83,13 +93,15 @@
                 InventoryRow.addSeparators(items);
             }
             for (InventoryRow row : items) {
-                table.add(row).row();
+                addSpacedRow(table, row, 0);
             }
 
             // hasWarning also refreshes the warning row's content, so it must run before the row
             // is added to the table.
             if (hasWarning(selectedCar)) {
-                table.add(warningRow).row();
+                // With no rows above it, there is nothing to set the warning apart from.
+                float gap = compact ? COMPACT_WARNING_GAP : WARNING_GAP;
+                addSpacedRow(table, warningRow, items.size > 0 ? gap : 0);
             }
 
             table.pack();
@@ -124,6 +136,9 @@
         invalidateLayout();
     }
 
+    /**
+     * Switches compact mode, which also tightens the spacing between the rows of this panel.
+     */
     public void setCompact(boolean compact) {
         this.compact = compact;
         invalidateLayout();
@@ -168,11 +183,26 @@
         return warningRow.getMissingCount() > 0;
     }
 
+    /**
+     * Adds one row to the table. Compact mode overrides the default padding of the row's cell.
+     * The extra gap is added to the padding above the row.
+     */
+    private void addSpacedRow(Table table, Actor row, float gapAbove) {
+        Cell<Actor> cell = table.add(row);
+        if (compact) {
+            cell.padTop(COMPACT_ROW_PADDING).padBottom(COMPACT_ROW_PADDING);
+        }
+        if (gapAbove > 0) {
+            cell.padTop(cell.getPadTop() + gapAbove);
+        }
+        cell.row();
+    }
+
     public CarInventoryPanel(){
         super();
-        // Every cell added to the content gets 4 units of top and bottom padding and grows
-        // horizontally.
-        this.getContent().defaults().padTop(4).padBottom(4).growX();
+        // Every cell added to the content starts with the normal row padding and grows
+        // horizontally. addSpacedRow adjusts the padding where needed.
+        this.getContent().defaults().padTop(ROW_PADDING).padBottom(ROW_PADDING).growX();
         items = new Array<>();
         warningRow = new WarningRow();
         selectedInventory = null;
